Shrinking a sprite in the scene editor can leave it stuck. Rescaling works by percentage of the current scale, so a sprite shrunk to scale 0 (or nearly 0) can never be brought back with further rescales and is hard to even click. Users need a way, from the sprite's right-click menu, to put a sprite back to its normal size in one step.

Today rescaleSprite computes the new scale as getCurrentScale() * (100 + delta) / 100 and writes it to the model with this view as source. The redraw then comes back through the listener. Because the step is purely multiplicative, 0 is a fixed point. A sprite at scale 2.0 given a delta of -100 lands at 0.0, and after that a delta of +50 gives 0.0 * 150 / 100 = 0.0 again, for ever. Tiny scales have the same problem in milder form: each step changes the value by only a small absolute amount. The doc comment even says that delta -100 gives 0, but nothing offers a way back. The context menu built in the constructor only has the four layer-ordering items.

I want a "Reset size" item in that same context menu. It is the natural place: it acts on exactly the sprite under the cursor, needs no selection, and the menu already exists per view. Behind it I put a public resetSpriteScale method on the view, next to rescaleSprite. It writes a fixed normal scale to the model through baseSprite_.setCurrentScale(NORMAL_SCALE, this), which is the same call and the same source that rescaleSprite uses. So the redraw follows the existing listener path and I add no separate view update. Keeping it public lets the parent editor later wire it to a key if wanted, matching how moveSprite and rescaleSprite are driven from there.

I considered clamping rescaleSprite to a minimum scale instead. That changes what existing callers get for a given delta, and it still would not give a one-step return to natural size. The reset leaves rescaleSprite's arithmetic untouched. I name the normal value as a constant of 1.0, since the parameter name deltaScaleWith100BeingNormal implies that scale 1.0 is the natural size. I also extend rescaleSprite's doc comment to note that 0 cannot be escaped by rescaling and that the reset recovers it.

The constructor comment above the menu currently claims every item hands the work to the parent editor. That stops being true, so I reword it: the reordering items still go to the parent, while the new item, set off by its own separator, resets this sprite's scale through the model. The existing four items, their order and their lambdas stay as they are. Rotation and position are untouched. Resetting direction would need knowing the model's default clock angle, which I would still have to check, so I leave it out.

For tests: after rescaleSprite(-100) the model scale is 0.0, and a following rescaleSprite(50) leaves it at 0.0. After resetSpriteScale() the model scale is 1.0, and rescaleSprite(50) then gives 1.5. A reset on a sprite already at 1.0 should simply write 1.0 again, which is harmless. The view's displayed scale should follow via the scaleChanged listener just as it does for rescaleSprite.

@@ -151,14 +151,16 @@
 		// model, so the view is correct before any event arrives.
 		refreshViewFX();		
 		
-		// Each menu item hands reordering to the parent editor and passes this view, so the parent
-		// decides the new layer order.
+		// The reordering items hand the work to the parent editor and pass this view, so the parent
+		// decides the new layer order. The last item resets this sprite's scale through the model.
 		FXMenu cm = spriteView_.getContainer().setContextMenuFX();
 		cm.addItem("Raise up", () -> parent.internal_raiseFX(this));
 		cm.addItem("Lower",	   	() -> parent.internal_lowerFX(this));
 		cm.addSeparator();		
 		cm.addItem("To front/top",	() -> parent.internal_toFrontFX(this));
 		cm.addItem("To back/bottom",() -> parent.internal_toBackFX(this));		
+		cm.addSeparator();
+		cm.addItem("Reset size",	() -> resetSpriteScale());
 	}
 
 	/**
@@ -259,8 +261,24 @@
 	}
 
 	/**
+	 * Scale at which the sprite shows at its natural size; rescaleSprite's delta of 0 keeps it.
+	 */
+	private static final double NORMAL_SCALE = 1.0;
+
+	/**
+	 * Puts the sprite back to its natural size in one step, whatever its current scale, including
+	 * a scale of 0 that rescaleSprite can no longer change.
+	 */
+	public void resetSpriteScale()
+	{
+		baseSprite_.setCurrentScale(NORMAL_SCALE, this);
+		// view gets updated indirectly via base model
+	}
+
+	/**
 	 * The delta is a percentage change. Scale 2.0 with delta 10 gives 2.0 * 110 / 100 = 2.2; delta
-	 * -50 halves it; delta -100 gives 0.
+	 * -50 halves it; delta -100 gives 0. Since the change is multiplicative, a scale of 0 stays 0
+	 * under any delta; resetSpriteScale brings it back.
 	 */
 	public void rescaleSprite(double deltaScaleWith100BeingNormal) 
 	{
